A request whose server cannot be reached produces a burst of callbacks. Every failed attempt sends its own connect-error message to the handler, so a request with three tries sends up to three of them before the normal reply message. Retry counts are also fragile: a request whose retry count is zero or negative is never given up on. It keeps connecting, and sending errors, forever on its thread.

Each request should be tried at least once and at most its retry count. The caller should hear about an unreachable server once, only if the last attempt still could not connect.

Today `Worker.post` handles a null `HttpResult` itself. If there is a handler and the URL is not the channel host, it obtains a `NetworkController.CONNECT_SERVER_ERROR` message and sends it right away, then returns null. `work` calls `post` in a loop, so this happens once per failed attempt. After the loop, `work` sends the request's response-type message anyway. For a request with `getRetryTimes()` of 3 and no network, the handler gets three connect errors followed by one response-type message. Any screen that shows a toast or dialog on the error does it three times for one request.

The loop's exit test is the second problem. It reads `retry == request.getRetryTimes()`. `retry` is incremented before the test, so it is 1 after the first attempt. If the count is 0, `retry` goes 1, 2, 3 and never equals it. The same happens for any negative count. The thread then keeps posting, sleeping `500 + 500 * retry` milliseconds between tries, and sends a connect error on every failure. It only stops if a request happens to succeed. Changing the test to `>=` keeps the documented case of 3 exactly as it is: attempts 0, 1 and 2, waits of 1000 and 1500 ms, and the exit when `retry` reaches 3. A count of 0 or less now gives one attempt and then stops.

For the duplicate errors, I keep the decision about whether a failure is worth reporting inside `post`, next to the null-result check and the channel-host exclusion it already has. A new Worker field, `reportConnectError`, records the outcome of the latest attempt. It is cleared at the start of every `post`. It is set to true only when the result is null and the URL is not the channel host. `post` no longer sends anything itself. `work` keeps the last `responseObj`, now declared outside the loop. After the loop, if that object is null and the flag is set, it sends the connect error.

I send the error inside the same `try` that already wraps the response-type message, just before it. That keeps the old order, error first and response-type second, which receivers probably rely on. It also means a handler on a dead thread is caught and logged the same way as before. The `handler != null` check in `post` is no longer needed there, because `work` already branches on it. I use a separate variable name for the error message, since both messages now live in one block.

I considered a simpler rule: report if any attempt failed to connect. Under that rule, a request that could not connect at first and then reached the server but got an unparseable body would still show a connection error. The server was reachable by then, so the error would be misleading. Tying the report to the last attempt gives the caller the final state. It also fits the existing contract that the response-type message goes out either way and receivers check the request's response.

Some behaviour callers can notice changes. With a count of 3 and no network, the handler now gets one connect error plus the response-type message, instead of three plus one. With a count of 0 and no network, the worker now makes one attempt and sends one error plus one response-type message, instead of never finishing. If attempt 0 gets no result and attempt 1 reaches the server but fails while parsing, no connect error is sent; before, one was. The channel host still never produces a connect error. A successful request sends only its response-type message, as before.

Some things do not move. `request`, `notifyWorkers`, `notifyPickWorker` and `cancelWorkers` keep their signatures and behaviour. The body sent, the logging, the retry delays and the message codes stay the same. The comment above the null check, which said the error is sent there, has to be rewritten. The comments at the top of `work` should describe the at-least-once rule and the single error report.

A test should stub the connector to return null and use a handler that records messages. With a retry count of 3 it should see exactly one `CONNECT_SERVER_ERROR` and then one response-type message. With a count of 0 it should see the same two messages after a single attempt. A third case fails the first attempt and then returns a body; it should get no error message and a stored response.

@@ -131,6 +131,11 @@
 		RequestBase request;
 		private Gson gson;
 		
+		/**
+		 * Whether the latest attempt got no result and the handler should hear about it.
+		 */
+		private boolean reportConnectError;
+		
 		public Worker(Handler handler, RequestBase request) {
 			this.handler = handler;
 			this.request = request;
@@ -145,6 +150,7 @@
 		private Object post(int retry) {
 			Object responseObj = null;
 			ResponseReader response = null;
+			reportConnectError = false;
 			HttpConnector httpClient = null;
 			try {
 				String url = request.getUrl();
@@ -179,13 +185,10 @@
 				}
 				httpClient = new HttpConnector();
 				HttpResult result = httpClient.post(request.getUrl(), header.getBytes("UTF-8"));
-				// A null result sends CONNECT_SERVER_ERROR to the handler, except for the channel host. It
-				// counts as a failed attempt and is retried.
+				// A null result counts as a failed attempt and is retried. Except for the channel host it
+				// is marked for work, which sends CONNECT_SERVER_ERROR once if the last attempt fails so.
 				if(result == null){
-					if(handler != null && !request.getUrl().contains("http://channel.media-host.example:8091")){
-						Message msg = handler.obtainMessage(NetworkController.CONNECT_SERVER_ERROR, request);
-						handler.sendMessage(msg);
-					}
+					reportConnectError = !request.getUrl().contains("http://channel.media-host.example:8091");
 					return responseObj;
 				}
 				
@@ -221,23 +224,30 @@
 		 */
 		public void work() {
 			// With getRetryTimes() of 3: attempt 0 fails and waits 1000 ms, attempt 1 fails and
-			// waits 1500 ms, then attempt 2 fails and retry reaches 3, so the loop ends.
+			// waits 1500 ms, then attempt 2 fails and retry reaches 3, so the loop ends. A count of 0
+			// or less still makes exactly one attempt.
 			int retry = 0;
+			Object responseObj;
 			while (true) {
 				// 尝试连接
-				Object responseObj = post(retry);
+				responseObj = post(retry);
 				retry ++;
 				// 连接成功 或 已达到上限 则退出
-				if (responseObj != null || retry == request.getRetryTimes()) {
+				if (responseObj != null || retry >= request.getRetryTimes()) {
 					break;
 				}
 				// 连接失败则等待
 				ThreadUtil.sleep(500 + 500 * retry);
 			}
 			// The message also goes out after failure, with no response stored by this worker, so
-			// receivers have to check the request's response.
+			// receivers have to check the request's response. If the last attempt could not connect,
+			// a single CONNECT_SERVER_ERROR goes out before it.
 			if (handler != null) {
 				try {
+					if (responseObj == null && reportConnectError) {
+						Message errorMsg = handler.obtainMessage(NetworkController.CONNECT_SERVER_ERROR, request);
+						handler.sendMessage(errorMsg);
+					}
 					// what is the request's response type and obj is the request.
 					Message msg = handler.obtainMessage(request.getResponseType(), request);
 					handler.sendMessage(msg);
